Every lookup of a trait on an entity leaves state behind. Asking an accepted entity for its trait attaches a factory default, even when the caller only wants to know whether there is anything there, and nothing lets go of a trait again once it is back at its defaults. Entities that were merely looked at therefore keep an object in memory for nothing.

Readers need a way to ask without attaching anything, and callers need a way to drop a trait that holds nothing worth saving. Existing lookups, and what is written to disk, must stay exactly as they are.

The only lookup today is `of`. It returns an empty `LazyOptional` for a null entity or one that `applies` rejects, and otherwise goes straight to `entity.getData(type)`. The comment there states the consequence: the first ask attaches a factory default, so an accepted entity always gets a value. That suits a writer who is about to change the trait. For a reader it is a side effect, because the question itself creates the state being asked about.

The cost is in memory, not on disk. `write` already turns a null or empty tag from `save` into null, so a default is not saved. But the attached object stays on the entity, and there is no counterpart to `of` that lets go of it. The program has several read-style lookups, such as the one that maps `EntityPaint::grid` and falls back to null, and they go through `of` too. If such lookups run for many entities, which is probably the case for anything tied to drawing, each entity ends up with an object that says nothing.

The obvious shortcut is to make `of` itself stop attaching. I reject that, because callers depend on getting a value they can fill: the carry handler asks for the trait on the new entity and then works on the result inside `ifPresent`. If `of` came back empty for an entity without stored state, that handler would silently do nothing. So `of` keeps its promise, and reading gets its own method, `peek`, which checks `hasData` first and only calls `getData` when the attachment is already there.

Take an accepted sheep that nobody has touched. Under the present code `of(sheep)` returns a `LazyOptional` around a new default, and from then on the sheep carries an attachment. With the new method, `peek(sheep)` finds `hasData` false and returns `LazyOptional.empty()`, and the sheep is as it was. After `of(sheep)` has been called once, `peek(sheep)` returns a `LazyOptional` around that same attached object, so a reader sees whatever a writer has put there.

Reading cleanly does not help with traits that were used and then emptied, so I also want `prune`. The question is what counts as empty. Comparing against a fresh factory value would need a meaningful equality on every trait class, which I cannot assume. The class already has a definition, though: `write` treats a null or empty tag as nothing to store. I move that rule into a small shared helper, `tagOf`, and use it in both places, so that pruning and saving cannot drift apart. This means the `Capability` has to keep the `save` function it is registered with, where today only the serializer closes over it.

With values: if `save` returns an empty `CompoundTag`, today `write` yields null and the attachment stays on the entity. `prune` reaches the same null, calls `removeData` and returns true. If `save` returns a tag holding one entry, `tagOf` hands that tag back, `prune` returns false and the trait is untouched. A null entity, a rejected one, or one without the attachment also gives false, and none of these cases attaches anything on the way, since `hasData` is checked before `getData`.

Pruning has two sharp edges that belong in its doc comment. Someone who kept the object from an earlier `of` still holds it after removal, and whatever they write to it no longer reaches the entity. And a field that `save` leaves out is lost, because the decision rests only on the tag. That second loss is the same one a save and reload would probably cause, but it now happens at a moment the caller chooses. For both reasons I do not prune automatically inside `of` or `write`: a save in the middle of play should not detach an object somebody is working on.

The null and `applies` test would now appear three times, so I put it in a private `accepts` and let `of` use it as well. The condition is the same one negated, and the predicate is still not called for a null entity. The constructor is private, so its extra parameter reaches nobody outside, and `register` keeps its signature. The wording that calls `of` the single ask stops being true, and so does the class comment that names only `of`; both need correcting.

A test should pin down that `peek` on a fresh accepted entity is empty and leaves `hasData` false, that `of` still attaches, and that `peek` afterwards yields the same instance. For `prune` it should cover a null tag, an empty tag and a filled tag, plus a second call after a successful one, which must return false. The existing readers can move to `peek` separately, once it is checked that each of them treats a missing trait like a default one.

@@ -20,7 +20,8 @@
 /**
  * An entity state trait stored as one {@link AttachmentType} and read through a
  * {@code LazyOptional} face. Each trait registers its attachment with its own
- * CompoundTag save and load functions, and is looked up with {@link #of(Entity)}.
+ * CompoundTag save and load functions. Writers look it up with {@link #of(Entity)}, readers
+ * with {@link #peek(Entity)}, and {@link #prune(Entity)} drops one that is back at its defaults.
  */
 public final class Capability<T> {
     /**
@@ -32,10 +33,13 @@
 
     private final DeferredHolder<AttachmentType<?>, AttachmentType<T>> type;
     private final Predicate<Entity> applies;
+    private final Function<T, CompoundTag> save;
 
-    private Capability(DeferredHolder<AttachmentType<?>, AttachmentType<T>> type, Predicate<Entity> applies) {
+    private Capability(DeferredHolder<AttachmentType<?>, AttachmentType<T>> type, Predicate<Entity> applies,
+                       Function<T, CompoundTag> save) {
         this.type = type;
         this.applies = applies;
+        this.save = save;
     }
 
     /**
@@ -59,22 +63,44 @@
 
                     @Override
                     public @Nullable CompoundTag write(T data, HolderLookup.Provider lookup) {
-                        // A null from save is treated like an empty tag, and nothing is written
-                        // for this entity.
-                        CompoundTag tag = save.apply(data);
-                        return tag == null || tag.isEmpty() ? null : tag; // defaults cost no disk
+                        return tagOf(save, data);
                     }
                 })
                 .build());
-        return new Capability<>(type, applies);
+        return new Capability<>(type, applies, save);
     }
 
-    /** The single ask. Empty for a null entity or one this channel doesn't apply to. */
+    /**
+     * The ask for writers. Empty for a null entity or one this channel doesn't apply to. Use
+     * {@link #peek(Entity)} to look without leaving a default behind.
+     */
     public LazyOptional<T> of(@Nullable Entity entity) {
         // getData attaches a factory default on the first ask, so an accepted entity always gets a
         // value.
-        if (entity == null || !applies.test(entity)) return LazyOptional.empty();
+        if (!accepts(entity)) return LazyOptional.empty();
         return LazyOptional.of(entity.getData(type));
+    }
+
+    /**
+     * The ask for readers. Attaches nothing, so it is also empty for an entity that carries no
+     * state of this trait yet.
+     */
+    public LazyOptional<T> peek(@Nullable Entity entity) {
+        if (!accepts(entity) || !entity.hasData(type)) return LazyOptional.empty();
+        return LazyOptional.of(entity.getData(type));
+    }
+
+    /**
+     * Drops the trait from the entity if it holds nothing worth saving, and tells whether it did.
+     * An object handed out earlier is detached by this, and later writes to it are lost. So is
+     * any field that the trait's save function leaves out.
+     */
+    public boolean prune(@Nullable Entity entity) {
+        // hasData comes first, since getData would attach the very default we want gone.
+        if (!accepts(entity) || !entity.hasData(type)) return false;
+        if (tagOf(save, entity.getData(type)) != null) return false;
+        entity.removeData(type);
+        return true;
     }
 
     /** The registered attachment type. */
@@ -82,4 +108,16 @@
         // Fails if asked before the register has fired.
         return type.get();
     }
+
+    private boolean accepts(@Nullable Entity entity) {
+        return entity != null && applies.test(entity);
+    }
+
+    /** What the trait writes to disk, or null when it holds nothing worth writing. */
+    @Nullable
+    private static <T> CompoundTag tagOf(Function<T, CompoundTag> save, T data) {
+        // A null from save is treated like an empty tag.
+        CompoundTag tag = save.apply(data);
+        return tag == null || tag.isEmpty() ? null : tag; // defaults cost no disk
+    }
 }
